The Wi-Fi toggle task accepts only "on" or "off" for its Switch parameter. Task definitions that say "true"/"false" or "enable"/"disable" are aborted as invalid, even though their intent is plain. Accept these words as well, ignoring case as today. The invalid-value message should list every accepted word.

Today execute reads the Switch parameter and compares it with equalsIgnoreCase against exactly two literals, "on" and "off". Any other text sets the result to Aborted with abort count 1 and returns the message "Invalid value for parameter 'Switch'. Value should be 'on' or 'off'." The comment above the comparison even calls out that "true" aborts. Boolean-style and verb-style spellings are natural ways to write a switch in a task definition, and each of them costs a whole run that does nothing.

I want two small sets of accepted words, one meaning on and one meaning off, plus a short static helper that checks the argument against a set with equalsIgnoreCase. That keeps the current case-insensitive behaviour and keeps the if/else shape of the parsing block. I keep the word lists next to SWITCH_PARAMETER_NAME so all knowledge about the parameter sits in one spot. Lowercasing the argument and testing set membership would also work, but it needs a Locale choice and extra imports for no gain over a three-entry loop.

Everything after parsing stays as it is. The open flag goes to device.toggleWifiNetwork with the execution token. The failure message still says "enable" or "disable". Pass count 1 is still set when the level stays Passed. The one change callers can notice, besides the new accepted words, is the abort message text. It now lists all six words so whoever writes the task can fix it. I also correct the comment that claims "true" aborts. "1" still aborts, and so does an unrelated word like "yes". A test should check that "TRUE" and "Enable" give open=true, that "Disable" and "oFF" give open=false, that "1" still aborts with abort count 1, and that the new message appears.

For example, Switch="true" today yields Aborted with abort count 1 and the old message, and the device is never touched. With the new code it calls toggleWifiNetwork(true, token) and, on success, returns Passed with pass count 1. Switch="1" yields Aborted with abort count 1 both before and after, only with the longer message.

@@ -20,6 +20,20 @@
 public class GenericDeviceToggleWifiConnectionExecutor extends DeviceTaskExecutorBase
 {
     private static final String SWITCH_PARAMETER_NAME = "Switch";
+    private static final String[] SWITCH_ON_VALUES = { "on", "true", "enable" };
+    private static final String[] SWITCH_OFF_VALUES = { "off", "false", "disable" };
+
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (value.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public GenericDeviceToggleWifiConnectionExecutor(IDeviceTaskExecutorPlatformServices platformServices)
     {
@@ -40,13 +54,13 @@
         {
             String switchArg = task.getParameters().get(SWITCH_PARAMETER_NAME);
             boolean open;
-            // The comparison ignores case: "oFF" gives open=false, while "1" or "true" abort the
-            // task with abort count 1 and return at once.
-            if (switchArg.equalsIgnoreCase("on"))
+            // The comparison ignores case: "oFF" or "Disable" give open=false, "TRUE" gives
+            // open=true, while "1" or "yes" abort the task with abort count 1 and return at once.
+            if (matchesAny(switchArg, SWITCH_ON_VALUES))
             {
                 open = true;
             }
-            else if (switchArg.equalsIgnoreCase("off"))
+            else if (matchesAny(switchArg, SWITCH_OFF_VALUES))
             {
                 open = false;
             }
@@ -54,7 +68,7 @@
             {
                 result.setResultLevel(ResultLevel.Aborted);
                 result.setAbortCount(1);
-                result.setMessage("Invalid value for parameter '%s'. Value should be 'on' or 'off'.", SWITCH_PARAMETER_NAME);
+                result.setMessage("Invalid value for parameter '%s'. Value should be 'on', 'true' or 'enable', or 'off', 'false' or 'disable'.", SWITCH_PARAMETER_NAME);
                 return result;
             }
 
